Checking a signature should answer yes or no, but a damaged one raises an exception instead: `verify` ends in IllegalStateException when the signature bytes cannot be processed, and `verifyText` ends in IllegalArgumentException when the signature text is not valid Base64. Both should report false, so callers can treat a garbled signature like any other mismatch. Null or empty arguments and unusable keys should keep raising exceptions.

The signature is the one argument that normally arrives from the other party, so it is the one most likely to be truncated or mangled. Today `verify` passes it straight to `sig.verify(signData)`. A well-formed signature that does not match gives false, but one that cannot be processed throws SignatureException, which the comment there says surfaces as IllegalStateException. Nothing is wrong with the program's state in that case; the input simply is not a valid signature for that data. `verifyText` has the same gap one step earlier, because malformed Base64 in `signDataText` fails in `Base64Util.decodeBase64` with IllegalArgumentException, the same type a broken key produces.

I want to catch each failure right where the signature is consumed. Changing the handling of SignatureException for the whole of `verify` would be shorter, but `sig.update(data)` can throw the same type, and a failure there says nothing about the signature. A small inner try around `sig.verify(signData)` keeps the two apart. In `verifyText`, wrapping the whole return expression in a catch for IllegalArgumentException would be worse still: it would swallow a malformed key and the unusable-key exceptions that `verify` raises, turning a configuration mistake into a quiet false. So the text, the key and the signature are prepared in separate steps, in the same order as now, and only the signature's decoding is guarded.

Take a valid key and the signature text "AAAA", which is good Base64 for three zero bytes. With a provider that rejects that length by throwing, `verify` ends in IllegalStateException at present; afterwards it returns false. Take "%%%" as the signature text, which is outside the Base64 alphabet: `verifyText` currently fails with IllegalArgumentException, and afterwards returns false without calling `verify`. An empty signature text still hits the check just above and throws, since that is a missing argument and not a damaged signature.

One combination deserves attention. If the key is valid Base64 but not a usable key, and the signature text is malformed too, the answer becomes false and the key problem goes unreported for that call. I accept this, because today's exception in that case is about the signature as well, and the key problem appears as soon as a decodable signature comes in. A key that is itself malformed Base64 is decoded first, so it keeps throwing whatever the signature looks like.

The comments at both places describe the old outcomes and have to be reworded. Tests should pin down false for a truncated signature through both methods, false for non-Base64 signature text, and IllegalArgumentException for a malformed key paired with either a good or a bad signature. A genuine signature should still give true, and an intact signature over different data false. A caller that relies on the exceptions to spot garbled signatures would notice the difference, so any such use still has to be checked.

@@ -67,9 +67,15 @@
             final Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
             sig.initVerify(key);
             sig.update(data);
-            // A mismatched signature returns false. Only a signature that cannot be processed
-            // throws SignatureException, which surfaces as IllegalStateException.
-            return sig.verify(signData); // 验证签名
+            // A mismatched signature returns false. A signature that cannot be processed, such as
+            // a truncated one, makes Signature.verify throw; it is no valid signature for this
+            // data either, so it returns false as well. Only this call is guarded: a
+            // SignatureException from update says nothing about signData.
+            try {
+                return sig.verify(signData); // 验证签名
+            } catch (SignatureException e) {
+                return false;
+            }
         } catch (NoSuchAlgorithmException e) {
             // Bad algorithm names and unusable key bytes all become IllegalArgumentException, with
             // the original exception kept as the cause.
@@ -101,9 +107,19 @@
         if (signDataText == null || "".equalsIgnoreCase(signDataText)) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        // Malformed Base64 in the key or signature fails in Base64Util.decodeBase64 with
-        // IllegalArgumentException before verify runs.
-        return verify(plainText.getBytes(charset), Base64Util.decodeBase64(publicKey), Base64Util.decodeBase64(signDataText));
+        final byte[] data = plainText.getBytes(charset);
+        // Malformed Base64 in the key fails in Base64Util.decodeBase64 with
+        // IllegalArgumentException before the signature is looked at.
+        final byte[] keyBytes = Base64Util.decodeBase64(publicKey);
+        final byte[] signData;
+        try {
+            signData = Base64Util.decodeBase64(signDataText);
+        } catch (IllegalArgumentException e) {
+            // Text that is not Base64 cannot be a valid signature, so it counts as a mismatch.
+            return false;
+        }
+        // Called outside the try, so that an unusable key still raises its exception.
+        return verify(data, keyBytes, signData);
     }
 
     /**
